Printing an object whose fields lead back to it never finishes. If a parent prints its child and the child prints its parent, both through `toStringHelper`, the two `toString` calls invoke each other until the thread dies with a `StackOverflowError`. A debug message or an assertion text should not be able to do that.

Printing such objects should end and still be readable: an object met again while it is still being printed should appear as its class name followed by `{...}`. An object that merely occurs twice side by side should still print in full, and all other output should stay as it is.

The builder turns each stored value into text only when its own `toString` runs. For anything that is not an array, `b.append( value )` calls the value's `toString`. If that value is an object that also prints itself through `toStringHelper`, a fresh helper is built and the same thing happens one level down. Nothing on the way remembers which objects are already being printed, so a loop in the object graph becomes unbounded recursion.

The helper cannot notice this today because it does not know whom it prints for. `toStringHelper` takes `self`, reads its simple class name and then drops the reference, and the constructor stores only `className`. Each pass around the loop creates a new helper, so comparing helpers would not be enough either. The identity that repeats is that of the printed object, and that is what has to be kept.

Take a `Parent` with an entry `child` and a `Child` with an entry `parent`, each pointing at the other. Under the present lines, printing the parent starts `Parent{child=`, asks the child, which starts `Child{parent=`, asks the parent again, and so on until the stack runs out. With the new lines the second request for the parent finds it already in progress, and the result is `Parent{child=Child{parent=Parent{...}}}`. Starting from the child gives `Child{parent=Parent{child=Child{...}}}`.

The information has to pass through `toString` methods that take no arguments and belong to other classes, so I cannot hand it down as a parameter. A thread-local is the natural carrier: it holds a chain of the objects being printed on this thread, innermost first. Another thread printing the same object at the same moment has its own chain and gets the full text. A flag on the helper would fail on both counts, since it would neither survive into the next helper nor keep threads apart.

For the chain I reuse `ValueHolder`, which already has a `value` and a `next`, instead of bringing in a set. A standard hash set would call `hashCode` and `equals` on the printed objects, and on a cyclic graph those may well recurse themselves. Walking the chain with `==` calls no foreign code at all. The walk is linear in the nesting depth, which is small for anything a person wants to read. I create a new holder per call and do not link the helpers to each other, so one helper printed from two threads does not have its state mixed up.

The chain must describe only what is in progress, not everything seen so far. After the entries are joined, the `finally` block puts the outer holder back. A leaf with `id` 1 that sits in both `left` and `right` of a pair therefore still prints as `Pair{left=Leaf{id=1}, right=Leaf{id=1}}`. The `finally` also matters when some value's `toString` throws: without it the object would stay marked, and a later, unrelated print on that thread would wrongly be shortened. When there is no outer holder I call `remove`, so a pooled thread does not keep the last printed object alive.

The public constructor that takes only a class name has to keep working, and it has no object to offer. There I let the helper stand for itself. This needs no null case in the comparison, and it also stops a helper that has been stored among its own entries. Two separate helpers built with the same name are different identities, so neither shortens the other. The constructor that also takes the object is private, because only `toStringHelper` needs it.

The marker follows `Arrays.deepToString`, which writes `[...]` for an array that contains itself, so `Name{...}` should read naturally beside it. Arrays need no handling of their own here: `deepToString` asks each ordinary element for its text, which leads back into the same check. A list holding its owner works the same way, and so does a loop that passes through classes not using the helper, provided at least one object on the loop does.

There is one side effect I accept. If someone builds two helpers for the same object and puts one into the other as a value, the inner one now prints as `Name{...}`, although that nesting would have ended by itself. The check cannot tell this from a real loop, and it is probably a rare thing to write. A helper now also holds on to its object for as long as the helper lives, which is normally a single expression.

Tests should pin down the parent and child result from both ends, an object that refers directly to itself, and a loop through an array and through a list. They should also cover the shared leaf printed in full twice, a helper from the public constructor added to itself, and a value whose `toString` throws, followed by a second print of the same object that comes out complete. A plain `Name{a=1, b=true}` case guards the ordinary format.

@@ -1,7 +1,8 @@
 /*
  * Null-aware equality plus a toString builder. toStringHelper starts a builder from the object's
  * simple class name, each add call appends a name/value pair to a linked list, and toString joins
- * the pairs as Name{a=1, b=true}.
+ * the pairs as Name{a=1, b=true}. An object met again while it is still being printed appears as
+ * Name{...}, so objects that refer back to each other can be printed.
  */
 package app.util.common;
 
@@ -16,14 +17,25 @@
   }
 
   public static ToStringHelper toStringHelper( Object self ) {
-    return new ToStringHelper( self.getClass().getSimpleName() );
+    return new ToStringHelper( self.getClass().getSimpleName(), self );
   }
 
   public static final class ToStringHelper {
 
+    /**
+     * The objects being printed on this thread, innermost first and linked through next. It is
+     * unset while nothing is being printed.
+     */
+    private static final ThreadLocal<ValueHolder> IN_PROGRESS = new ThreadLocal<ValueHolder>();
+
     public final String className;
     /**
-     * head is an empty sentinel, so addHolder always links after tail and toString starts at
+     * The object being described, only ever compared by identity. A helper made from a bare class
+     * name stands for itself.
+     */
+    private final Object self;
+    /**
+     * head is an empty sentinel, so addHolder always links after tail and joinEntries starts at
      * head.next.
      */
     public final ValueHolder head = new ValueHolder();
@@ -31,6 +43,12 @@
 
     public ToStringHelper( String className ) {
       this.className = className;
+      this.self = this;
+    }
+
+    private ToStringHelper( String className, Object self ) {
+      this.className = className;
+      this.self = self;
     }
 
     public final void add( int value, String name ) {
@@ -52,8 +70,36 @@
       valueHolder.name = name;
     }
 
+    /**
+     * Returns only Name{...} when this thread is already printing the same object further out,
+     * because the object then leads back to itself.
+     */
     @Override
     public String toString() {
+      ValueHolder outer = IN_PROGRESS.get();
+      for ( ValueHolder holder = outer; holder != null; holder = holder.next ) {
+        if ( holder.value == self ) {
+          return className + "{...}";
+        }
+      }
+      ValueHolder current = new ValueHolder();
+      current.value = self;
+      current.next = outer;
+      IN_PROGRESS.set( current );
+      try {
+        return joinEntries();
+      } finally {
+        // Restored even when the toString of a value throws, so that later prints on this thread
+        // are not cut short.
+        if ( outer == null ) {
+          IN_PROGRESS.remove();
+        } else {
+          IN_PROGRESS.set( outer );
+        }
+      }
+    }
+
+    private String joinEntries() {
       StringBuilder b = new StringBuilder( 32 );
       b.append( className ).append( '{' );
       String separator = "";
@@ -73,6 +119,7 @@
           String objectArrayString = Arrays.deepToString( new Object[] { value } );
           b.append( objectArrayString, 1, objectArrayString.length() - 1 );
         } else {
+          // This may lead back to the object being printed; toString cuts the loop there.
           b.append( value );
         }
         // The separator is empty before the first entry, so no leading comma is printed.
